Tapping delete on a report in the "@我" list sends the delete request straight away, with no chance to back out. A slip of the finger permanently removes a report that other people have commented on. Before anything is sent, the user should be asked to confirm the deletion and be able to cancel, leaving the report and the list untouched.

Right now the adapter's delete(int id) callback, set through setReplyComment, immediately calls showProgressBar("正在加载请稍后", false) and then deleteReport(id), which goes to mvpPresenter.deleteReport. When the result comes back, deleteReport(Result, int) removes the matching report from mDatas and refreshes the adapter. Nothing sits between the tap and the server call. Every other action in this callback block, such as opening the comment popup, can be undone just by closing it. A delete is the only destructive one, and it is the only one that cannot be recovered.

I want a confirmation step inside the delete callback itself. That is the one place that knows a deletion was asked for, and guarding it there covers every row the adapter shows without touching the adapter. A standard AlertDialog with a cancel and a confirm button is enough. The host activity is already treated as a BaseAppCompatActivity in onError, so it uses an AppCompat theme, and I will use the support v7 AlertDialog to match the support-library widgets the fragment already uses. I thought about reusing SlideFromBottomPopup with a custom layout. It would need a new layout resource, and a bottom sheet with a text field is the wrong shape for a yes/no question. A plain dialog needs no resources beyond the strings.

The progress bar and the deleteReport(id) call both move into the positive button's listener, in the same order as today. That keeps the existing contract: the progress bar opened there is still closed by the deleteReport result or by onError. The comment describing that contract moves along with the call. The negative button gets a null listener, so the dialog simply closes, no progress bar appears and no request is sent, and mDatas stays exactly as it was. The id parameter is captured by the inner listener. I mark it final for clarity, even though the file already compiles with effectively-final captures, since it uses a lambda elsewhere. The dialog needs two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog, and nothing else in the file changes.

Take an example where the user taps delete on report 42. Today the request for 42 goes out immediately, and after the result the report disappears from the list along with a toast of the server message. With the change, a dialog titled "删除日报" asks "确定要删除这条日报吗？". Choosing "取消" sends nothing and report 42 stays. Choosing "删除" shows the progress bar and calls deleteReport(42), and from there the flow is exactly today's.

A test should pin down three things. Triggering delete no longer reaches the presenter by itself. Cancelling leaves the list size and the presenter untouched. Confirming calls the presenter's deleteReport once with the same id, and the later result still removes that report.

@@ -12,11 +12,13 @@
 package com.mivito.mobileoa.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -208,10 +210,23 @@
             }
 
             @Override
-            public void delete(int id) {
-                // The progress bar is closed by the deleteReport result or by onError.
-                showProgressBar("正在加载请稍后", false);
-                deleteReport(id);
+            public void delete(final int id) {
+                // Deleting cannot be undone, so the user confirms first; cancelling closes the
+                // dialog without sending anything and leaves the report in the list.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除日报")
+                        .setMessage("确定要删除这条日报吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The progress bar is closed by the deleteReport result or by
+                                // onError.
+                                showProgressBar("正在加载请稍后", false);
+                                deleteReport(id);
+                            }
+                        })
+                        .show();
             }
         });
 
